The loading animation check passes even when the animation never starts. The spinner label already gets repaint requests while it is being built, and those count as success. Only requests made once the animation is being started should count.

Everything also sits in one test, so a single bad icon pixel hides the animation and overlay results. Failures on the event thread come out as a wrapped exception instead of a plain assertion failure. The icons, the old arrow, the animation and the overlay should pass or fail separately, with failed assertions reported directly and every present check kept.

The weakest point here is the animation check. The spinner is an anonymous JLabel whose repaint method increments the repaints counter, and the poll loop runs only while that counter is 0. The idea is sound, since it detects animation without a visible window. The flaw is in when counting begins: the counter is live from the moment the label is constructed, well before startAnimtion is called.

Constructing a JLabel is not silent. The constructor installs the look and feel delegate, and JComponent's setUI finishes with revalidate and repaint. The no-argument repaint goes through the five-argument form, which is exactly the one overridden here. The captured counter is already set when the superclass constructor runs, so that call increments it. By the time the label is assigned to spinner, repaints is at least 1.

Take an animation whose startAnimtion does nothing at all. Today the counter is, say, 1 when the poll loop is reached, so repaints.get() == 0 is false on the first look, Thread.sleep is never called, and the final assertTrue on repaints.get() > 0 passes. If the counter goes back to 0 just before startAnimtion, the same broken icon leaves it at 0, the loop sleeps 40 times at 50 ms, and the assertion fails. A working icon raises the counter again and the loop ends early.

The reset belongs after setComponentImageObserver and directly before startAnimtion, on the event thread. Putting it right after the label is built would be simpler to read, but creating the LoadingIcon or setting the observer could also ask for a repaint, and neither of those is the animation. I could instead remember the count before the start and compare against it later, but that needs another variable reaching out of the lambda and changes both the loop and the assertion. Setting the existing AtomicInteger to 0 keeps those two as they are.

One limit remains. If startAnimtion itself asks for a single repaint and then nothing moves, the check still passes. Demanding two or more requests would be stricter, but how LoadingIcon schedules its frames still has to be checked before a test leans on it. The same caution applies to the reset: if the icon never asks for a repaint on a label that is not showing, this test will now fail. I consider that the right outcome, because that is precisely what the check claims to cover, but it is worth watching on the first run.

The second problem is that everything lives in iconsAndLayerUIsPaint. The arrow, played-songs, loading and old arrow icons are painted inside one invokeAndWait call, the animation is started at the end of the same lambda, and the overlay follows in a second call. Any failed pixel ends the method. A wrong old arrow therefore means the animation is never started and the overlay is never looked at, although neither has anything to do with arrows. Four tests fit the material: iconsPaint, oldArrowIconPaints, loadingIconAnimates and lockedOverlayDarkensLayer.

I keep the arrow, played-songs and loading icons together in iconsPaint. They share one 20x20 image and one Graphics2D, and pulling them apart would mean repeating that setup three times for fairly little. The old arrow already has its own label and its own image, so it separates cleanly at the comment that introduces it. In iconsPaint the spinner can be a plain JLabel, because nothing there depends on counting repaints. The counting label moves to loadingIconAnimates, the only place that reads the counter.

The third problem is how failures look. SwingUtilities.invokeAndWait wraps whatever the lambda throws in an InvocationTargetException. If the red pixel of the old arrow check came back as 0 instead of -65536, JUnit would today report an error caused by an InvocationTargetException, with the expected and actual values buried in its cause. With a small onEventThread helper that catches the wrapper and rethrows the cause when it is an Error, the same mismatch arrives as the AssertionError itself and counts as a test failure with its values up front.

I limit the unwrapping to Error on purpose. AssertionError is an Error, so every JUnit check is covered. A runtime exception from an icon, such as a null dereference while painting, keeps its InvocationTargetException wrapper with the cause intact, as happens now, and still ends the test as an error. Unwrapping that too would take another branch and a cast for something that is already reported in the correct category. InterruptedException simply passes through, since the helper declares Exception like the tests do.

Splitting the method also settles where each piece of setup is allowed to reach. The second lambda needs nothing from the first: it builds its own view, CompoundLayerUI, JXLayer and OverlayPainter. So lockedOverlayDarkensLayer can start exactly where the second event-thread block starts now, with its contents unchanged. JUnit does not promise an order among the tests, and none of them leaves local state for another, so that does not matter. The loading icon in the animation test is a fresh one that has not been painted beforehand; I see no reason why starting it should depend on an earlier paint, though that is an assumption about LoadingIcon.

Two comments have to follow. The description at the top speaks of a first and a second part, which stops being true once there are four tests, so it should name what each one covers. The note above the polling loop mentions invokeAndWait, which that test then no longer calls by name; it should say that polling begins after the event thread has started the animation. The reason for polling on the test thread is unchanged, because the helper still waits for the block to finish.

What these tests should pin down afterwards is what they already meant to pin down, only honestly. No expected colour or position changes, and no assertion goes away. The animation is stopped before its assertion as before. The real gain is that a dead animation now shows up, and that each failure points at one widget with its own values.

@@ -1,8 +1,8 @@
 /*
  * Paints Swing icons and a JXLayer into ARGB images and checks single pixels, where 0 means
- * transparent. The first part runs on the event thread: it paints the arrow, played-songs, loading
- * and old arrow icons, then starts the loading animation, and the test thread waits for the
- * spinner label to get a repaint. The second part wraps a red panel in a CompoundLayerUI holding
+ * transparent. One test paints the arrow, played-songs and loading icons and another the old arrow
+ * icon. The animation test starts the loading icon, and the test thread waits for the spinner
+ * label to get a repaint. The layer test wraps a red panel in a CompoundLayerUI holding
  * an OverlayPainter and checks the panel's centre as the overlay is locked and unlocked.
  */
 package com.solvato.widgets.ui;
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
@@ -39,20 +40,27 @@
 		return img;
 	}
 
-	/** The icons paint, the loading icon animates, a locked overlay darkens the layer until unlocked. */
+	/**
+	 * Runs the checks on the event thread and waits for them. A failed assertion is rethrown as
+	 * itself, so that it is not reported as an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable checks) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(checks);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** The arrow, played-songs and loading icons paint where they should. */
 	@Test
-	public void iconsAndLayerUIsPaint() throws Exception {
-		AtomicInteger repaints = new AtomicInteger();
-		// Counts repaint requests instead of painting, so the animation can be detected without a
-		// visible window.
-		JLabel spinner = new JLabel() {
-			@Override
-			public void repaint(long tm, int x, int y, int w, int h) {
-				repaints.incrementAndGet();
-			}
-		};
+	public void iconsPaint() throws Exception {
+		JLabel spinner = new JLabel();
 		LoadingIcon loading = new LoadingIcon(spinner);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = img.createGraphics();
 			new ArrowIcon(ArrowIcon.DIRECTION_EAST, new Dimension(8, 6), Color.BLUE).paintIcon(null, g, 0, 0);
@@ -67,6 +75,13 @@
 			// OR-ing the four pixels around the icon's middle gives a non-zero value if any of
 			// them was painted.
 			assertNotEquals(0, img.getRGB(8, 2) | img.getRGB(8, 14) | img.getRGB(2, 8) | img.getRGB(14, 8));
+		});
+	}
+
+	/** The old arrow icon paints centred and does not disturb the Graphics it is given. */
+	@Test
+	public void oldArrowIconPaints() throws Exception {
+		onEventThread(() -> {
 			// the old arrow centres itself in its component: 8x6 in 20x20 starts at (6,7)
 			JLabel label = new JLabel(new ArrowIcon_old(true, new Dimension(8, 6), Color.BLUE));
 			label.setPreferredSize(new Dimension(20, 20));
@@ -83,12 +98,30 @@
 			// Had the icon left the Graphics translated or clipped, this red pixel would land
 			// elsewhere or be dropped.
 			assertEquals(Color.RED.getRGB(), old.getRGB(0, 0));
+		});
+	}
 
+	/** Once started, the loading icon asks its component for a repaint. */
+	@Test
+	public void loadingIconAnimates() throws Exception {
+		AtomicInteger repaints = new AtomicInteger();
+		// Counts repaint requests instead of painting, so the animation can be detected without a
+		// visible window.
+		JLabel spinner = new JLabel() {
+			@Override
+			public void repaint(long tm, int x, int y, int w, int h) {
+				repaints.incrementAndGet();
+			}
+		};
+		LoadingIcon loading = new LoadingIcon(spinner);
+		onEventThread(() -> {
 			loading.setComponentImageObserver();
+			// Building the label already requests repaints, so only those from here on count.
+			repaints.set(0);
 			loading.startAnimtion();
 		});
-		// Polls at most 40 times at 50 ms, about 2 seconds, on the test thread after invokeAndWait
-		// has returned, so the event thread is not blocked while waiting.
+		// Polls at most 40 times at 50 ms, about 2 seconds, on the test thread after the event
+		// thread has started the animation, so the event thread is not blocked while waiting.
 		for (int i = 0; i < 40 && repaints.get() == 0; i++) {
 			Thread.sleep(50);
 		}
@@ -96,8 +129,12 @@
 		// fails.
 		loading.stopAnimtion();
 		assertTrue(repaints.get() > 0);
+	}
 
-		SwingUtilities.invokeAndWait(() -> {
+	/** A locked overlay darkens the layer until it is unlocked. */
+	@Test
+	public void lockedOverlayDarkensLayer() throws Exception {
+		onEventThread(() -> {
 			JPanel view = new JPanel();
 			view.setBackground(Color.RED);
 			view.setPreferredSize(new Dimension(40, 40));
